The expiry year picker in the discount-code form always offers exactly the current year and the two after it. The screen has no way to offer a longer span for codes meant to run further ahead. When an existing code is edited whose stored expiry year lies outside that window, the picker shows that year but never lists it. Once the user opens the picker, the original year cannot be chosen again. The screen should be able to set how many years ahead the picker reaches, and the picker should always include the year currently held. Existing callers should keep today's two-year window.

Inside the hasExpiry branch, the year picker builds its options from a NumberRange. That range runs from DateUtils.currentDate().year to the same year plus 2. The text shown in the picker, yearText, is read directly from yearState. The comment above the range already admits that this text is not limited to the range. That mismatch is a real gap. A discount code that was saved with an expiry two years back, or one set further ahead than the window, opens with its own year displayed, but that year is absent from yearOptions. The same problem applies whenever the form is used across a year boundary. The fixed "+ 2" also makes the window something the screen cannot adjust.

I want two connected behaviours in the one place that builds the year range. The first is that the number of years after the current one becomes a value held on the form. The second is that the range stretches to cover the stored year whenever that year falls outside the window. That way the displayed value always matches one of the offered entries. Both concern only the year picker's options. They do not affect the day or month pickers, and they do not touch what is written back, because the remembered StateSetter for yearState stays exactly as it is.

For the option I add a public final int yearsAhead, next to the other stored values. The constructor is called positionally from the screen with eighteen arguments. So I keep that exact signature and turn it into a delegating constructor that passes 2. That reproduces today's window. A new overload takes the extra trailing int. Every existing call still compiles and gets the same window, and a screen that wants a longer span passes its own value. I considered clamping the day-style way, showing a capped value while the state holds another. I rejected it, because for years that would hide the stored year instead of making it selectable.

Inside invoke I read the stored year once as an int from yearState, and read the current year once. firstYear becomes the smaller of the current year and the stored year. lastYear becomes the larger of the current year plus yearsAhead and the stored year. A negative yearsAhead would otherwise give a window that ends before it starts. I guard it with Math.max(0, ...) when the range is built, so the smallest window is the current year alone. The comment above the range states the old fixed span and says the text is not limited to it. That comment becomes false, so I rewrite it to describe the configurable span and the widening.

Take a current year of 2025. With a stored year of 2023 and the old constructor, today's options are 2025, 2026 and 2027, while the picker shows 2023. Under the new lines the options are 2023 through 2027, five entries, and 2023 is one of them. With yearsAhead 5 and a stored year of 2026, the options run from 2025 to 2030. The stored year is already inside that window, so nothing is widened. With the default and a stored year of 2025, the result is exactly today's three entries.

One edge needs noting. If yearState ever held a meaningless value such as 0, the widened range would become very long. The screen probably seeds yearState from the code's saved expiry or from the current date, so that should not occur. Still, a test or a look at the screen's initialisation should confirm it. The stored year is read fresh on each pass. After the user picks a year inside the window, the range shrinks back on the next pass, which is the intended behaviour.

Nothing else in the form changes. The remembered slot order is untouched because no rememberedValue block is added or moved. The DiscountCodeHost still receives the same state holders, and the two buttons behave as before.

A test should pin down four things. The eighteen-argument constructor yields yearsAhead equal to 2. With the current year as the stored year, the year options are exactly the current year and the next two. A stored year earlier than the current year appears as the first option. A stored year beyond current plus yearsAhead appears as the last option. A negative yearsAhead gives a single entry when the stored year equals the current one.

@@ -44,8 +44,17 @@
     public final Long usageLimit;
     public final Callback1 ownerName;
     public final boolean isEnabled;
+    /**
+     * How many years after the current one the year picker offers. The picker also always
+     * includes the year held in yearState, even when it falls outside that span.
+     */
+    public final int yearsAhead;
 
     public DiscountCodeForm(DiscountCode discountCode, String description, ScreenState codeState, ScreenState typeState, ScreenState amountState, ScreenState minOrderState, ScreenState maxDiscountState, ScreenState hasExpiry, int maxValue, ScreenState dayState, ScreenState monthState, ScreenState yearState, ScreenState isActive, ContentHost onSave, ExpiryDate expiryDate, Long usageLimit, Callback1 ownerName, boolean isEnabled) {
+        this(discountCode, description, codeState, typeState, amountState, minOrderState, maxDiscountState, hasExpiry, maxValue, dayState, monthState, yearState, isActive, onSave, expiryDate, usageLimit, ownerName, isEnabled, 2);
+    }
+
+    public DiscountCodeForm(DiscountCode discountCode, String description, ScreenState codeState, ScreenState typeState, ScreenState amountState, ScreenState minOrderState, ScreenState maxDiscountState, ScreenState hasExpiry, int maxValue, ScreenState dayState, ScreenState monthState, ScreenState yearState, ScreenState isActive, ContentHost onSave, ExpiryDate expiryDate, Long usageLimit, Callback1 ownerName, boolean isEnabled, int yearsAhead) {
         this.discountCode = discountCode;
         this.description = description;
         this.codeState = codeState;
@@ -64,6 +73,7 @@
         this.usageLimit = usageLimit;
         this.ownerName = ownerName;
         this.isEnabled = isEnabled;
+        this.yearsAhead = yearsAhead;
     }
 
     @Override
@@ -299,11 +309,15 @@
                 ScreenState yearState = this.yearState;
                 String yearText = TextUtils.localizeDigits(String.valueOf(((Number) yearState.getValue()).intValue()));
                 List monthNameList = MonthNames.NAMES;
-                // The year options span the current year and the two after it, three entries in
-                // all; a current year Y gives Y, Y+1 and Y+2. The yearText shown above comes
-                // straight from yearState and is not limited to this range.
-                int firstYear = DateUtils.currentDate().year;
-                int lastYear = DateUtils.currentDate().year + 2;
+                // The year options span the current year and the yearsAhead years after it; with
+                // the default of 2 a current year Y gives Y, Y+1 and Y+2. A negative yearsAhead
+                // counts as 0. The span is widened to reach the year held in yearState, so the
+                // yearText shown above is always one of the options, for example when an existing
+                // code expires in an earlier year.
+                int storedYear = ((Number) yearState.getValue()).intValue();
+                int currentYear = DateUtils.currentDate().year;
+                int firstYear = Math.min(currentYear, storedYear);
+                int lastYear = Math.max(currentYear + Math.max(0, this.yearsAhead), storedYear);
                 NumberProgression years = new NumberRange(firstYear, lastYear, 1);
                 ArrayList yearOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(years, 10));
                 Iterator yearIterator = years.iterator();
